The lottery grid cannot be driven once it is on screen. The start button's colored or gray image is fixed from the chance count given when the adapter is built. After a draw uses the last chance, or the server grants new ones, the button keeps showing the old state unless the whole adapter is replaced. The adapter also gives no way to run the usual spinning highlight around the eight prize cells. A caller would have to work out the grid order and refresh cells itself. The grid should let the screen update the chance count and step a highlight clockwise around the start cell.

The activity builds this adapter once, passing `drawChance` and the server's draw list together with a click listener for the start cell. The constructor pads the list at index 4 so that adapter positions match list indices. Position 4 then becomes the start cell of a three-by-three grid, with the prizes around it. This part works, and I leave the padding alone. The activity probably relies on the padded list when it looks prizes up by position, so copying the list now could quietly shift its indices.

The weakness is in how the start cell gets its image. The ViewHolder constructor reads `num` and picks `lottery_start` when it is positive or `lottery_start_gray` otherwise. `onBindViewHolder` does nothing for position 4, and its comment says the image is set once in the constructor. The holder for that position is created once and then reused, so a later change to the chance count cannot reach the screen. The field `num` has no setter anyway. After the user spends the last chance the button stays colored, and after new chances arrive it stays gray, unless the activity builds a new adapter. Building a new adapter throws away every holder and inserts another padding entry into the same list.

The fix for that half is to move the image choice from holder creation to binding. Position 4 will pick the image from the current `num` each time it binds. A public `setNum` stores the new value and calls `notifyItemChanged(4)`. It returns early when the value has not changed, so a redundant update causes no rebind. A `getNum` lets the activity read the count back. Position 4 always exists: the constructor's `add(4, …)` only succeeds on a list of at least four entries, which leaves at least five items. So notifying position 4 never points past the end. The holder keeps attaching the click listener, because that does not depend on `num`. The holder then no longer needs `num` at all, so I drop that parameter from the inner ViewHolder constructor and from its one call in `onCreateViewHolder`. The class is a non-static inner class of this adapter, so nothing outside constructs it.

The second half is the spinning highlight. A lottery grid like this usually animates by lighting one cell after another around the start button until it stops on the prize. Today the only per-cell state is the bean's `isSelected()` flag, which picks `bg_zhong` or `bg_meizhong`. I could have the activity flip that flag on bean after bean. That would mix server data with a transient animation state. It also leaves the caller to know the clockwise order of a grid the adapter itself lays out. That order comes from the position-4 convention that lives here, so the adapter should own it.

I add a single adapter-level `highlightPosition`, which starts at -1 for no cell. The background check becomes `isSelected() || i == highlightPosition`, so the highlight lights a cell on top of the server flag rather than replacing it. A bean already marked selected stays lit whatever the highlight does. `setHighlightPosition` treats a negative value, position 4 or anything at or past `getItemCount()` as -1. It returns early when nothing changes. Otherwise it notifies the old cell and the new one, so only two cells rebind per step and not the whole grid.

For the order I add a constant ring of positions, 0, 1, 2, 5, 8, 7, 6, 3. In a three-column grid that runs along the top row, down the right column, back along the bottom row and up the left column. `nextRingPosition` finds the given position in the ring and returns the next entry whose position is below `getItemCount()`. If the given position is not in the ring, as with -1, it starts from the first entry. `stepHighlight` moves the highlight to the next ring position and returns the new position. The activity can call it from a timer and compare the result with the prize the server picked.

Take the normal case of eight prizes, which gives nine items. Today, an adapter built with `num` 1 shows the colored button forever. With the new code, `setNum(0)` rebinds position 4 and shows the gray image, and `setNum(3)` later brings the colored one back. With the highlight at -1, one step lands on 0 and the next on 1. From 2 a step goes to 5, not 3, and from 3 it wraps to 0. Eight steps from 0 pass every prize cell exactly once and return to 0.

Short lists are the edge case. With four prizes there are five items, positions 0 to 4. The ring is filtered to 0, 1, 2 and 3. A step from 2 skips 5, 8, 7 and 6, because none of them is below 5, and lands on 3. The next step goes back to 0. The grid then has gaps, but the highlight never points at a missing item. The loop can return -1 only if no ring position exists, and the minimum of five items rules that out. I still keep that return so the method is total.

Longer lists are the other edge case. Items past position 8 still bind as prizes, but they are not part of the ring, so the highlight never visits them. That matches the layout, which only has eight slots around the start cell. `setHighlightPosition` still accepts such a position if the caller asks for it directly, since it lies within the item count.

Nothing existing changes for today's caller. The public constructor keeps its signature and still pads the list. The start image for a given `num` is the same one as before, with positive values giving the colored image. With the highlight at its initial -1, every prize background is exactly what `isSelected()` gives today. The category switch, labels and colors are unchanged. The only visible difference appears when the new methods are called.

The bind path now draws the start image on every rebind of position 4, not once per holder. This is cheap. It should not flicker, because the image loader is given the same drawable resource unless `num` changed. I also rewrite the comment at position 4, which currently claims nothing is rebound there and would become false. A short comment on the field notes what -1 means.

I considered disabling the start image's clicks when `num` drops to zero. The activity probably checks the chance count itself and may show a message on a click with no chances. Blocking the click here would change what it receives, so the listener stays attached regardless of `num`.

A test should pin down several things. An adapter built from eight prizes reports nine items, and `nextRingPosition` walks 0, 1, 2, 5, 8, 7, 6, 3 and back to 0. For five items the walk is 0, 1, 2, 3. `setHighlightPosition(4)` and `setHighlightPosition(42)` leave the highlight at -1. `setNum` with the same value triggers no change notification, and `setNum` with a new value notifies exactly position 4. With a registered data observer, one step from 0 should notify positions 0 and 1 only.

@@ -31,6 +31,10 @@
     private static final int TYPE = 1;
     private View.OnClickListener onClickListener;
     private int num;//1 可抽，0 不可抽
+    private int highlightPosition = -1;//转动中高亮的格子，-1 无
+    // Prize positions in clockwise order around the start cell at position 4 of the 3 x 3 grid:
+    // top row left to right, right column down, bottom row right to left, left column up.
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     public LotteriesAdapter(int num,List<LotteryListData.DrawListBean> drawListBeans,View.OnClickListener onClickListener){
         this.num = num;
         // Inserting at index 4 changes the caller's list and needs at least four entries, since
@@ -59,17 +63,24 @@
             lp.width = lp.height = w*2/7;
             v.setLayoutParams(lp);
         }
-        return new ViewHolder(v,i,num,onClickListener);
+        return new ViewHolder(v,i,onClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position 4 is the start cell. Its image and click listener are set once in the
-        // ViewHolder constructor, so nothing is rebound here.
+        // Position 4 is the start cell. Its click listener is set once in the ViewHolder
+        // constructor, but its image follows the current num so setNum can switch it.
         if (i == 4) {//大转盘
+            // Any positive num, not just 1, shows the active image.
+            if(num > 0){
+                ImageLoader.displayImage(R.drawable.lottery_start, viewHolder.mainImage);
+            }else{
+                ImageLoader.displayImage(R.drawable.lottery_start_gray, viewHolder.mainImage);
+            }
         } else {
             LotteryListData.DrawListBean drawListBean = drawListBeans.get(i);
-            if(drawListBean.isSelected()){
+            // The spinning highlight lights a cell on top of the server's selected flag.
+            if(drawListBean.isSelected() || i == highlightPosition){
                 viewHolder.itemView.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_zhong));
             }else{
                 viewHolder.itemView.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_meizhong));
@@ -124,21 +135,76 @@
         }
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    // Updates the draw chance count and redraws only the start cell.
+    public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
+        this.num = num;
+        notifyItemChanged(4);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    // Moves the spinning highlight to a prize cell. A negative position, the start cell or a
+    // position past the end clears it. Only the old and new cells are redrawn.
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position == 4 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int old = highlightPosition;
+        highlightPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the next prize position clockwise after the given one, skipping ring positions
+    // that have no item. A position outside the ring, such as -1, starts from position 0.
+    public int nextRingPosition(int position) {
+        int start = 0;
+        for (int k = 0; k < RING.length; k++) {
+            if (RING[k] == position) {
+                start = k + 1;
+                break;
+            }
+        }
+        for (int k = 0; k < RING.length; k++) {
+            int candidate = RING[(start + k) % RING.length];
+            if (candidate < getItemCount()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Advances the highlight one cell clockwise and returns its new position.
+    public int stepHighlight() {
+        setHighlightPosition(nextRingPosition(highlightPosition));
+        return highlightPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
         ImageView typeImage,mainImage;
-        public ViewHolder(@NonNull View itemView,int i,int num,View.OnClickListener onClickListener) {
+        public ViewHolder(@NonNull View itemView,int i,View.OnClickListener onClickListener) {
             super(itemView);
             if (i == TYPE_MAIN) {
                 mainImage = itemView.findViewById(R.id.adapter_lottery_main);
+                // The start image is chosen in onBindViewHolder from the current num.
                 mainImage.setOnClickListener(onClickListener);
-                // num is read only when the holder is created, and any positive value, not just 1,
-                // shows the active image.
-                if(num > 0){
-                    ImageLoader.displayImage(R.drawable.lottery_start, mainImage);
-                }else{
-                    ImageLoader.displayImage(R.drawable.lottery_start_gray, mainImage);
-                }
             } else {
                 typeImage = itemView.findViewById(R.id.iv_adapter_lottery_type);
                 tvName = itemView.findViewById(R.id.tv_adapter_lottery_type);
